Tapping the tab that is already selected on the game detail page always reloads it. A reader who has scrolled far down a long page and taps the tab, usually to get back to the top, instead gets a fresh load and loses the page state. Common tab bars treat a repeat tap as "back to top" first.

A repeat tap should smoothly scroll a scrolled page back to the top without reloading. Only a tap on a page that is already at the top should reload it. Switching between different tabs should behave as it does today.

When the clicked view has the same id as the currently selected tab view, the listener takes a short path. It calls `hostPage.setLoadAllowed(true)`, passes the tab's URL from `tabBar.host.tabController.getTabUrl(webPageId)` to `loadResolvedUrl`, and returns. It does not report the click or move the pager. This path ignores how far the user has scrolled, so every repeat tap is a full reload. A reload throws away the scroll position and any state the page has built up since it loaded. On a long detail page, a tap on the visible tab label is the natural way to ask for the top of the page, and today that request costs a network round trip because of `LOAD_NO_CACHE`.

I want a two-stage repeat tap. If the page is scrolled, the tap brings it back to the top and stops there. If the page is already at the top, the tap reloads, exactly as it does now. Users who relied on "tap to reload" still get it, sometimes with one extra tap, and reaching the top no longer destroys the page.

`ScrollAwareWebTab` is created with `getSettings()` and `setWebViewClient(...)`, so it is probably a `WebView` subclass. That means `getScrollY()` reports the content scroll and `scrollY` can be animated like on any `View`. I use an `ObjectAnimator` on the `"scrollY"` property from the current offset to 0, so the jump reads as a scroll and not a teleport. `ObjectAnimator` is a platform class and needs only a new `android.animation` import. The name says the tab is scroll-aware, so it probably reacts to `onScrollChanged`, and an animated scroll passes through the same callbacks a finger scroll does. A plain `scrollTo(0, 0)` would be a line shorter, but the abrupt jump looks almost like the reload we are trying to avoid. `WebView.pageUp(true)` exists too, but its behaviour is less predictable than animating to a fixed target.

If the user taps repeatedly while the animation runs, the second tap sees `getScrollY() > 0` and starts another animation. To keep two animators from fighting over the same property, I keep the running one in a field and cancel it before starting a new one. I also cancel it before a reload, in case the page reached 0 through some other path while an animator was still registered. The duration is a named constant of 300 ms, next to the field, so it is easy to tune.

Some edge cases. A page that was just created in the `hostPage == null` branch has a scroll offset of 0, so a repeat tap on it goes straight to the reload path, as today. An overscrolled page with a negative `getScrollY()` fails the `> 0` test and reloads, which is the conservative choice. When the user switches to a different tab during an animation, the old page's animator is left alone and finishes on a page that is off screen, which is harmless. The tab-switching branch, the `zq_database` JavaScript handling, `reportTabClick` and `setCurrentItem` stay as they are. The early return keeps a repeat tap from reporting the click or moving the pager in both stages.

Two examples. Suppose the selected tab's page sits at `getScrollY() == 1200` and the user taps that tab. Today `setLoadAllowed(true)` is called and the URL is reloaded, so the page starts again at the top after a fresh load. With the change, an animator runs `scrollY` from 1200 to 0 over 300 ms, nothing is loaded, and the method returns. Now suppose the same tab is tapped again once the page reads 0. Both today and after the change, the page is allowed to load again and its URL is reloaded.

The header comment at the top of the file describes the click flow, so I extend it with a sentence on the repeat-tap behaviour. The inline comment above the repeat-tap branch currently says the branch reloads, so I reword it to describe both stages. Nothing outside this class needs to change. `TabBar` still constructs the listener with `new TabClickListener(this)`, and the new field and helpers are private.

A test should pin down both stages. With a selected tab whose page has a positive scroll offset, a click must not call `loadResolvedUrl` or `setLoadAllowed`, and the page must end at `scrollY` 0. With the same tab at offset 0, a click must call `setLoadAllowed(true)` and `loadResolvedUrl` with the tab's URL. A third case should confirm that clicking a different tab still reports the click and moves the pager.

@@ -2,15 +2,22 @@
  * Switches the game detail page to the tab whose button was clicked. The button's tag is mapped to
  * a page index by the host, and the matching ScrollAwareWebTab is created on first use and stored
  * in host.pages. Its URL is then loaded, the selection moves to the new button, the click is
- * reported and the ViewPager scrolls to that page.
+ * reported and the ViewPager scrolls to that page. Clicking the tab that is already selected first
+ * scrolls its page smoothly back to the top; only a page that is already at the top is reloaded.
  */
 package cn.lanvitor.biz.webpage;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebSettings;
 
 class TabClickListener implements View.OnClickListener {
+    // How long the scroll back to the top takes when the selected tab is clicked again.
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300;
+
     final TabBar tabBar;
+    // The running scroll back to the top, if any, so a further click can replace it.
+    private ObjectAnimator scrollToTopAnimator;
 
     TabClickListener(TabBar tabBar) {
         this.tabBar = tabBar;
@@ -42,9 +49,17 @@
         }
 
         if (prevTab != null) {
-            // Clicking the current tab again allows loading once more and reloads its URL, then
+            // Clicking the current tab again first brings a scrolled page back to the top; only a
+            // page already at the top allows loading once more and reloads its URL. Either way it
             // returns without reporting the click or moving the pager.
             if (prevTab.getId() == toTab) {
+                if (hostPage.getScrollY() > 0) {
+                    scrollToTop(hostPage);
+
+                    return;
+                }
+
+                cancelScrollToTop();
                 hostPage.setLoadAllowed(true);
                 hostPage.loadResolvedUrl(tabBar.host.tabController.getTabUrl(webPageId));
 
@@ -70,4 +85,20 @@
 
         tabBar.viewPager.setCurrentItem(tabBar.currentTab, true);
     }
+
+    // Animates the page from its current offset back to the top, replacing any running animation.
+    private void scrollToTop(ScrollAwareWebTab page) {
+        cancelScrollToTop();
+
+        scrollToTopAnimator = ObjectAnimator.ofInt(page, "scrollY", page.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
 }
